A JWSSigner that signs more than once carries leftovers from one signature into the next. After signing an object whose payload is not base64url-encoded, b64=false and the matching crit entry stay in the protected header of every later signature, even where they do not apply. Later calls also alter the protected header inside a JWSSignerInfo already returned, so it no longer matches its signature.

Each signature should carry only the caller's protected parameters plus what that call needs. Right after signing, getProtectHeaderEncode must still return what was signed; once further protected parameters are added, it shows only the caller's.

The root of this is that sign has no header of its own. It calls updateProtectedHeader and updateCritHeader, and both write into the protectedHeader field, the same object that addProtectedHeader fills for the caller. Certificate parameters, alg, b64 and crit therefore end up mixed with what the caller asked for, and nothing ever takes them out again. The first signature from a signer is right; anything after it starts from whatever the previous call left.

The clearest case is b64. updateCritHeader acts only when flag & 2 is non-zero, and then it puts b64=false in the header and lists b64 in crit. When the bit is zero it does nothing, and in particular it does not undo an earlier call. Take a signer set up with HS256 and no extra parameters. Signing an object with flag 2 gives a protected header with alg HS256, b64 false and crit holding b64, which is correct. Signing a second object with flag 0 gives exactly those three members again.

That second header is wrong. It tells a verifier that the payload went into the signing input unencoded, while the object being signed has flag 0 and so probably supplies an encoded payload to getSigningInput. A verifier that honours b64 would rebuild different bytes and refuse a signature that was computed properly. With a header that starts fresh, the second result holds only alg HS256, as a new signer would give.

The second symptom runs backwards in time. sign passes protectedHeader straight to the JWSSignerInfo constructor, so every result from one signer probably refers to one header object. Sign with HS256, then call setMacKey with a 64-byte key and HS512 and sign again: the alg in the shared object is now presumably HS512, and the first result reports HS512 beside a value computed with HS256. If that first result is serialised afterwards, its header is no longer the one that was signed. With separate objects the first keeps HS256 and the second has HS512.

Reuse is not far-fetched here. JWTBuilder keeps a single JWSSigner in a field and forwards its configuration to it, and JWSBuilder keeps a list of signers. Whether their build methods can be called repeatedly still has to be checked, but nothing in JWSSigner tells a caller that an instance is good for one signature only.

The tempting small fix is to delete b64 and crit at the end of sign, or in an else branch of updateCritHeader. I reject it for two reasons. A caller may have set b64 or further crit names through the public methods, so I would have to know which entries were mine. It would also leave the shared object in earlier results, and certificate parameters written under a previous certId would still linger. Building a header per call deals with all of these together.

To build one I need the caller's parameters separately from the header. The operations this class uses on Header are adding a value, fetching one by name and getting the JSON object for normalizing; none of them as used here enumerates the contents. So I record each protected parameter as it is added, in order, and replay the list into a new Header at signing time. Text values go back through the String overload and JSON values through the JSON overload, so each one is written the same way as when the caller added it.

I still keep protectedHeader as the caller's own header and write to it before recording. If addHeaderValue objects to a value, the exception comes out of addProtectedHeader as it does now and nothing is recorded. Repeated names are replayed as repeated additions, so whatever addHeaderValue does with a duplicate, the new header goes through the same sequence. Keeping both is a little redundant, but it keeps failures at the call that causes them.

crit needs extra care because it is a mutable array. addProtectCritHeaderValue fetches the array and appends to it in place, and updateCritHeader relies on that. If the replay handed the caller's array to the new header, adding b64 for one signature would put it into the caller's array and the leftover would be back. So a crit array is copied element by element when it is replayed. Take a caller who listed exp: flag 2 signs with exp and b64, and the next call with flag 0 signs with exp alone, where today it still has both.

The rule for crit itself does not change: a missing entry gets a new array, something that is not a JSONArray fails with the same message, and a duplicate name is skipped. Both the public method and the signing path need this rule, now on different headers, so it moves into one helper that takes the header. The helper returns the array only when it created one, which tells the public method when there is a new parameter to record. An existing array is already recorded by reference, so later additions by the caller are picked up.

getProtectHeaderEncode is public, and after sign it currently returns the encoded header including alg. Someone may well use it to fetch the signed header, so I do not want it to fall back silently to the caller's parameters. sign therefore keeps the encoded string it uses for the signing input, and the method returns that string while it is current. Adding a protected parameter or a crit name discards it, and from then on the method encodes just the caller's parameters. Today alg would still appear at that point; this is the one visible difference, and it follows from no longer storing signing output in the caller's header.

The string is stored before the signature is computed, so if the signing implementation throws, the method reports the header that was about to be signed, much as it does now. The caller's parameters are untouched in that case, and a retry starts clean. The order of writing also stays: caller parameters first, then certificate parameters, then alg, then b64 and crit, so a first signature comes out with the same header.

I leave the unprotected header alone. sign writes nothing into it, so it gathers no leftovers, and it is not what gets encoded for the signing input. It is still handed over as the same object, and the comment at the top of the class should say so while no longer claiming that for the protected one. Which of the MAC or certificate paths is used is likewise a separate matter.

Tests should pin down reuse. One signer should sign with flag 2 and then flag 0, and the second protected header must lack b64 and crit while the first result still has both. A variant with a caller-supplied crit array should check that the array itself is unchanged after signing. Another should change the MAC algorithm between two calls and check that each result keeps its own alg. Finally, getProtectHeaderEncode should equal the signed header right after sign, and show the new parameter without alg after a further addProtectedHeader.

@@ -4,8 +4,10 @@
  * parameters and call sign. sign writes "alg", certificate parameters and any b64/crit entries
  * into the protected header, base64url-encodes its normalized JSON, and asks the JWS object for
  * the signing input built from that encoding. That input is then signed or MACed. The MAC path is
- * selected once setMacKey succeeds, and setSignCert does not clear it. The header objects held
- * here are handed as-is to the returned JWSSignerInfo.
+ * selected once setMacKey succeeds, and setSignCert does not clear it. Each sign call works on a
+ * protected header of its own, built from the parameters the caller added, so nothing written for
+ * one signature reaches another. The unprotected header held here is handed as-is to the returned
+ * JWSSignerInfo.
  */
 package net.belrerix.pki.encoding.json.jose;
 
@@ -27,7 +29,19 @@
  */
 public class JWSSigner {
 	
+	/**
+	 * Protected parameters set by the caller. sign never writes to this object.
+	 */
 	private Header protectedHeader = new Header();
+	/**
+	 * The same parameters in the order they were added, replayed into a new header by each sign.
+	 */
+	private ArrayList<ProtectedParam> protectedParams = new ArrayList<ProtectedParam>();
+	/**
+	 * Encoded protected header of the latest sign call. It is null before the first one and after
+	 * the caller changes the protected parameters.
+	 */
+	private String signedHeaderEncode = null;
 	private Header unprotectedHeader = new Header();
 	private IJWSSign signImpl = null;
 	private IMac macImpl = null;
@@ -133,6 +147,8 @@
 		// Only "alg" is refused, because sign always writes it from the configured algorithm.
 		checkPublicHeaderParam(key);
 		protectedHeader.addHeaderValue(key, value);
+		protectedParams.add(new ProtectedParam(key, value, null));
+		signedHeaderEncode = null;
 		return this;
 	}
 
@@ -146,6 +162,8 @@
 	public JWSSigner addProtectedHeader(String key, JSON value) throws PkiException {
 		checkPublicHeaderParam(key);
 		protectedHeader.addHeaderValue(key, value);
+		protectedParams.add(new ProtectedParam(key, null, value));
+		signedHeaderEncode = null;
 		return this;
 	}
 
@@ -181,9 +199,16 @@
 	 * @throws PkiException
 	 */
 	public String getProtectHeaderEncode() throws PkiException {
-		// The encoding reflects the header at call time. sign calls this only after adding alg and
-		// certificate parameters, so the signed bytes and the returned header agree.
-		byte[] headerByte = protectedHeader.getJSONObject().normalize();
+		// Right after sign this is the header that was signed, including alg and certificate
+		// parameters. Otherwise it holds just the parameters the caller has added so far.
+		if (signedHeaderEncode != null) {
+			return signedHeaderEncode;
+		}
+		return encodeHeader(protectedHeader);
+	}
+
+	private String encodeHeader(Header header) throws PkiException {
+		byte[] headerByte = header.getJSONObject().normalize();
 		return Base64Url.encode(false,false,0,null,headerByte,0,headerByte.length);
 	}
 
@@ -205,27 +230,13 @@
 	 * @throws PkiException
 	 */
 	public JWSSigner addProtectCritHeaderValue(String value) throws PkiException {
-		JSON critHeaderJson = protectedHeader.getHeaderJsonValue("crit");
-		boolean bCreate = false;
-		// A missing crit gets a fresh array. An existing crit must already be a JSON array, or the
-		// call fails.
-		if (critHeaderJson == null) {
-			bCreate = true;
-			critHeaderJson = new JSONArray();
-		} else if (!(critHeaderJson instanceof JSONArray)) {
-			throw new PkiException("crit no  JSONArray Object!");
-		}
-
-		JSONArray critHeaderArray = (JSONArray) critHeaderJson;
-		// Duplicate names are skipped, so adding "b64" twice leaves one entry.
-		if (!hasSameStringInJSONArray(critHeaderArray, value)) {
-			critHeaderArray.add(new JSONString(value));
-		}
-		// Only a newly created array is inserted into the header. An existing one is appended to
-		// in the object that was fetched.
-		if (bCreate) {
-			protectedHeader.addHeaderValue("crit", critHeaderArray);
-		}
+		// An existing array is already recorded and was appended to in place, so only a newly
+		// created one has to be recorded here.
+		JSONArray createdArray = appendCritValue(protectedHeader, value);
+		if (createdArray != null) {
+			protectedParams.add(new ProtectedParam("crit", null, createdArray));
+		}
+		signedHeaderEncode = null;
 		return this;
 	}
 
@@ -257,11 +268,15 @@
 				throw new PkiException("no set mac Implement !");
 			}
 		}
-		// These header updates must precede getProtectHeaderEncode, because the encoded protected
-		// header is part of the bytes that get signed.
-		updateProtectedHeader(signAlgoName,signCert,hashOp);
-		updateCritHeader(jwsObject.getFlag());
-		byte[] tbs = jwsObject.getSigningInput(getProtectHeaderEncode());
+		// Every call gets a new header, so this signature sees no entries of an earlier one and
+		// the returned object is not changed by a later one.
+		Header signHeader = buildProtectedHeader();
+		// These header updates must precede encodeHeader, because the encoded protected header is
+		// part of the bytes that get signed.
+		updateProtectedHeader(signHeader,signAlgoName,signCert,hashOp);
+		updateCritHeader(signHeader,jwsObject.getFlag());
+		signedHeaderEncode = encodeHeader(signHeader);
+		byte[] tbs = jwsObject.getSigningInput(signedHeaderEncode);
 		byte[] signValue = null;
 		if (!bUseMac) {
 			signValue = signImpl.sign(signAlgoName, tbs, 0, tbs.length);
@@ -269,7 +284,7 @@
 			signValue = macImpl.mac(signAlgoName, tbs, macKey);	
 		}
 
-		return new JWSSignerInfo(protectedHeader,unprotectedHeader,setCertId, signValue, setSignCert);
+		return new JWSSignerInfo(signHeader,unprotectedHeader,setCertId, signValue, setSignCert);
 	}
 	
 	private boolean isMatchCertAlgo(String algoName) { 
@@ -369,15 +384,15 @@
 		}
 		
 	}
-	private void updateProtectedHeader(String algoName,X509Certificate signcert,IHash hashOp) throws PkiException{
+	private void updateProtectedHeader(Header header,String algoName,X509Certificate signcert,IHash hashOp) throws PkiException{
 
 		// Certificate parameters are only written when a signing certificate is set, but alg is
 		// written in every case.
 		if (signcert != null) {
-			Utils.addCertInfo(protectedHeader, certId, signcert, hashOp, certsChain);
-		}
-
-		protectedHeader.addHeaderValue("alg",algoName);
+			Utils.addCertInfo(header, certId, signcert, hashOp, certsChain);
+		}
+
+		header.addHeaderValue("alg",algoName);
 	}
 
 	/**
@@ -396,11 +411,81 @@
 		return false; 
 	}
 
-	private void updateCritHeader(int flag) throws PkiException{
+	/**
+	 * Builds a new header holding only the protected parameters added by the caller.
+	 */
+	private Header buildProtectedHeader() throws PkiException {
+		Header header = new Header();
+		for (ProtectedParam param : protectedParams) {
+			param.addTo(header);
+		}
+		return header;
+	}
+
+	/**
+	 * Adds a name to the crit array of the given header. Returns the array if it had to be
+	 * created, or null if the header already had one.
+	 */
+	private JSONArray appendCritValue(Header header, String value) throws PkiException {
+		JSON critHeaderJson = header.getHeaderJsonValue("crit");
+		boolean bCreate = false;
+		// A missing crit gets a fresh array. An existing crit must already be a JSON array, or the
+		// call fails.
+		if (critHeaderJson == null) {
+			bCreate = true;
+			critHeaderJson = new JSONArray();
+		} else if (!(critHeaderJson instanceof JSONArray)) {
+			throw new PkiException("crit no  JSONArray Object!");
+		}
+
+		JSONArray critHeaderArray = (JSONArray) critHeaderJson;
+		// Duplicate names are skipped, so adding "b64" twice leaves one entry.
+		if (!hasSameStringInJSONArray(critHeaderArray, value)) {
+			critHeaderArray.add(new JSONString(value));
+		}
+		if (!bCreate) {
+			return null;
+		}
+		header.addHeaderValue("crit", critHeaderArray);
+		return critHeaderArray;
+	}
+
+	/**
+	 * One protected parameter as the caller added it, either as text or as a JSON value.
+	 */
+	private static class ProtectedParam {
+		private final String key;
+		private final String text;
+		private final JSON json;
+
+		ProtectedParam(String key, String text, JSON json) {
+			this.key = key;
+			this.text = text;
+			this.json = json;
+		}
+
+		void addTo(Header header) throws PkiException {
+			if (json == null) {
+				header.addHeaderValue(key, text);
+			} else if (key.equals("crit") && json instanceof JSONArray) {
+				// sign may append to crit, so the caller's array must not be shared.
+				JSONArray source = (JSONArray) json;
+				JSONArray copy = new JSONArray();
+				for (int i = 0;i<source.size();i++) {
+					copy.add(source.get(i));
+				}
+				header.addHeaderValue(key, copy);
+			} else {
+				header.addHeaderValue(key, json);
+			}
+		}
+	}
+
+	private void updateCritHeader(Header header,int flag) throws PkiException{
 		// payload 不做Base64Url编码时，需写入 b64=false 并列入 crit
 		if ((flag & 2) != 0) {
-			addProtectedHeader("b64", JSONBoolean.False);
-			addProtectCritHeaderValue("b64");
+			header.addHeaderValue("b64", JSONBoolean.False);
+			appendCritValue(header, "b64");
 		}
 	}
 }
